The interest selection dialog always insists on one checked category before OK is accepted. A screen that needs, say, three interests, or one that is happy with none, has no way to ask for that. Let whoever opens the dialog choose the minimum, with zero permitting an empty choice, and have the refusal message quote that number. Screens that ask for nothing special must keep today's minimum of one.

The minimum is fixed in two places in the OK branch of onClickOk. The test checkedList.size() > 0 decides whether the choice goes to the listener, and the toast is formatted with a literal 1. The message already takes a count, so the dialog is most of the way to supporting other minimums. What is missing is a way for the opener to supply one, because newInstance takes no parameters and attaches an empty Bundle.

That Bundle is the natural carrier. I could keep the number in a plain field with a setter, but Android recreates fragments through the empty constructor, and a field set by the opener would be lost at that point, while arguments are restored. So I add an overload of newInstance that takes the minimum and stores it in the arguments, and the version without parameters delegates to it with 1. ProfileDetailActivity opens the dialog with the plain newInstance() call, so it compiles as before and keeps its present behaviour.

On the reading side, a small helper returns the stored number and falls back to 1 when there are no arguments at all, which covers a fragment built directly with its constructor. The comparison becomes size() >= minSelection, and the same variable feeds the message, so the rule and the text cannot drift apart. With two categories checked, the present test 2 > 0 passes and the listener is called. Under a minimum of 3, 2 >= 3 fails, the toast is formatted with 3 and the dialog stays open. With nothing checked and the default, 0 > 0 and 0 >= 1 both fail, and the toast is still formatted with 1.

Zero deserves a deliberate meaning. With a minimum of 0, the comparison 0 >= 0 holds, so the listener receives an empty list and the dialog closes. That is useful where a user should be able to drop every interest, but the listener has to cope with an empty list, so it only happens when the opener asks for it. A negative number behaves like zero, and I see no reason to reject it. A minimum larger than the number of categories on offer would make OK refuse every time; I leave choosing a sensible number to the opener instead of silently lowering it.

The wording of select_atleast_onee still has to be checked, since it probably was written with a count of one in mind and may read awkwardly with 3. A test should pin down the default: nothing checked is refused with 1, and one checked is delivered. It should also cover a minimum of 3 with two and then three checked, a minimum of 0 with nothing checked, and a recreated dialog that still enforces the minimum it was opened with.

@@ -58,11 +58,31 @@
 
     private MultiSelectDialogFragment.MultiSelectDialogListener<ProdCategoryResponse.ProductCategoryDetail> multiSelectDialogListener;
 
+    private static final String ARG_MIN_SELECTION = "MIN_SELECTION";
+    private static final int DEFAULT_MIN_SELECTION = 1;
+
     public static EditInterestDialogFragment newInstance() {
+        return newInstance(DEFAULT_MIN_SELECTION);
+    }
+
+    // minSelection is the number of categories that must be checked before OK is accepted. With 0
+    // an empty choice can be confirmed too, so the listener must then expect an empty list.
+    public static EditInterestDialogFragment newInstance(int minSelection) {
         Bundle args = new Bundle();
+        // Kept in the arguments so that it survives when the system recreates the fragment.
+        args.putInt(ARG_MIN_SELECTION, minSelection);
         EditInterestDialogFragment fragment = new EditInterestDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getMinSelection() {
+        Bundle args = getArguments();
+        // There are no arguments when the fragment was built directly with its constructor.
+        if (args == null) {
+            return DEFAULT_MIN_SELECTION;
+        }
+        return args.getInt(ARG_MIN_SELECTION, DEFAULT_MIN_SELECTION);
     }
 
     @Override
@@ -223,13 +243,14 @@
                 return;
             }
             List<ProdCategoryResponse.ProductCategoryDetail> checkedList = userProductCategoryAdapter.getCheckedList();
-            // At least one category must be checked; the message is formatted with the minimum
-            // count of 1.
-            if (checkedList.size() > 0) {
+            // At least the minimum chosen by the opener must be checked (1 by default); the message
+            // is formatted with that same count.
+            int minSelection = getMinSelection();
+            if (checkedList.size() >= minSelection) {
                 multiSelectDialogListener.onMultiSelectResponse(getDialog(), view.getId(), checkedList);
                 getDialog().dismiss();
             } else {
-                showToastMessage(String.format(getString(R.string.select_atleast_onee), 1));
+                showToastMessage(String.format(getString(R.string.select_atleast_onee), minSelection));
             }
         } else if (view.getId() == com.dalnobex.tgfm112019.R.id.img_clear) {
             if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
